When many boarding points are picked in the filter dialog, the boarding-point filter label lists every one of them separated by commas. That makes the label very long. The label should name only the first few points and say how many more are selected.

On confirmation, the handler joins the selected values in `bpoint_str` with "<<>>". A string containing "All<<>>" shows just "All". Any other multi-value string is turned into a comma list by `replaceAll("<<>>", ",")` and written into `search_filter_bp_spinner`. There is no limit. A route with a dozen selected points produces a dozen names run together in a single label, which overflows or gets cut off in a way the user cannot read.

I only want to change how the label reads, not the value itself. `bpoint_str` is static and probably gets sent with the search, so it keeps exactly the values it gets today. The summary is built only for the text passed to `setText`.

I could show only a count, such as "5 Boarding Points". Showing the first few names plus a "+N more" suffix keeps the label informative for the common case and still stays short. The cut-off goes into a private constant, `MAX_LISTED_BOARDING_POINTS`, set to 3, so it is easy to change.

For the names I split on "<<>>", the same delimiter `replaceAll` already treats as a regex. Neither '<' nor '>' is special in a regex, so the split is safe. If the number of parts is at or below the limit, I keep the existing comma list unchanged. Above the limit, I join the first three names with "," and append " +N more".

The "All<<>>" branch and the single-value branch are untouched. The comment above the display code needs to mention the limit.

Examples:
- "A<<>>B" gives "A,B" before and after.
- "A<<>>B<<>>C<<>>D<<>>E" gives "A,B,C,D,E" now, and will give "A,B,C +2 more".
- Exactly three points, "A<<>>B<<>>C", still gives "A,B,C".

A test should cover three points against four, and confirm that `bpoint_str` keeps the full joined value in both cases.

@@ -19,6 +19,8 @@
 class SearchBuses_Activity$14 implements View.OnClickListener {
     private final Dialog dialog;
     final SearchBuses_Activity activity;
+    // How many boarding point names the filter label lists before summarising the rest
+    private static final int MAX_LISTED_BOARDING_POINTS = 3;
 
     SearchBuses_Activity$14(SearchBuses_Activity searchBuses_Activity, Dialog dialog) {
         this.activity = searchBuses_Activity;
@@ -74,12 +76,26 @@
             return;
         }
         // For several values, a string containing "All<<>>" shows just "All"; otherwise "X<<>>Y"
-        // is shown as "X,Y". A single value is shown unchanged.
+        // is shown as "X,Y", and beyond MAX_LISTED_BOARDING_POINTS values as "X,Y,Z +N more".
+        // A single value is shown unchanged; bpoint_str itself always keeps every value.
         if (SearchBuses_Activity.bpoint_str.contains("<<>>")) {
             if (SearchBuses_Activity.bpoint_str.contains("All<<>>")) {
                 this.activity.search_filter_bp_spinner.setText("All");
             } else {
-                this.activity.search_filter_bp_spinner.setText(SearchBuses_Activity.bpoint_str.replaceAll("<<>>", ","));
+                String[] points = SearchBuses_Activity.bpoint_str.split("<<>>");
+                if (points.length > MAX_LISTED_BOARDING_POINTS) {
+                    StringBuilder summary = new StringBuilder();
+                    for (int i = 0; i < MAX_LISTED_BOARDING_POINTS; i++) {
+                        if (i > 0) {
+                            summary.append(",");
+                        }
+                        summary.append(points[i]);
+                    }
+                    summary.append(" +").append(points.length - MAX_LISTED_BOARDING_POINTS).append(" more");
+                    this.activity.search_filter_bp_spinner.setText(summary.toString());
+                } else {
+                    this.activity.search_filter_bp_spinner.setText(SearchBuses_Activity.bpoint_str.replaceAll("<<>>", ","));
+                }
             }
         } else {
             this.activity.search_filter_bp_spinner.setText(SearchBuses_Activity.bpoint_str);
